The crosshair always draws four lines across the whole view toward the target. On a busy map these lines cover a lot of territory, and some screens or players only want the marker itself. There should be a way to switch the lines off at runtime while keeping the inward triangles and the ring. The default stays as today, with the lines shown.

Today landscapeDraw does nothing when there is no target territory. When there is one, it always runs the same four drawLine calls, each from a view edge to a point CENTER_BUFFER + ARROW_SIZE from the center, before drawing the arrow path and the ring. Nothing can turn those lines off, so the lines always come with the marker. The lines are the widest part of the overlay. They split the whole screen into four quarters through the target, which is useful while aiming but mostly clutter when the target is only being shown.

I am adding a boolean that decides whether the lines are drawn, with a public setter and getter on Crosshair. It defaults to true, so GameLayout, which only builds the view with new Crosshair(this) and adds it, sees exactly what it sees now. I put the check in the draw method and not in a second view class or a constructor flag. Whoever owns the crosshair can then flip it while the game runs, and the arrow path built once in quadrupleArrow stays shared. Making the flag a constructor argument would force a change at the construction site and would not allow switching during play.

The setter calls invalidate only when the value actually changes, so the view is asked to redraw. invalidate probably comes from the Android View that LandscapeView extends, which the super(gl.getContext()) call suggests, but that still has to be checked. Inside landscapeDraw only the four drawLine calls and their paint.setColor(COLOR_LINE) move under the check. The arrow section sets anti-aliasing and COLOR_ARROW on the same Paint itself, so skipping the line color leaves the triangles and ring unchanged. With no target the method still draws nothing, whatever the flag says. The file header says four lines are always drawn, so I am changing it to mention that they can be switched off.

Take a target centered at (100, 200) on an 800-wide view. Today, and with the flag left at true, the horizontal lines run from (0, 200) to (76, 200) and from (124, 200) to (800, 200). The vertical lines stop at y 176 and resume at y 224. The arrow copy is offset by (76, 176), and the ring's bounds are 82 to 118 across. With the lines turned off the same triangles and ring appear at the same places and no lines are drawn. A test should pin down that a new Crosshair reports the lines as visible, that turning them off leaves only the path and the oval drawn on a target, and that setting the value it already has does not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair over the whole view on GameLayout's target territory: four lines from the view
  * edges that stop short of the marker, four triangles pointing inward, and a ring around the
- * marker. Nothing is drawn while there is no target. The arrow shape is built once in a local
+ * marker. The lines can be switched off, leaving only the triangles and the ring. Nothing is
+ * drawn while there is no target. The arrow shape is built once in a local
  * square of TOTAL_SIZE and copied to the target's center on each draw.
  */
 package com.game.drisk.ui;
@@ -31,12 +32,28 @@
 	
 	private final GameLayout gl;
 	private final Path arrow;
+	private boolean linesVisible = true;
 	
 	public Crosshair(GameLayout gl) {
 		super(gl.getContext());
 		this.gl = gl;
 		arrow = new Path(); 
 		quadrupleArrow();
+	}
+	
+	/**
+	 * Shows or hides the four lines that run from the view edges toward the target. The triangles
+	 * and the ring are drawn either way. Lines are shown by default.
+	 */
+	public void setLinesVisible(boolean visible) {
+		if(linesVisible != visible) {
+			linesVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public boolean areLinesVisible() {
+		return linesVisible;
 	}
 	
 	private void quadrupleArrow() {
@@ -68,12 +85,14 @@
 			Paint paint = new Paint();
 			
 			// draw crosshairs
-			paint.setColor(COLOR_LINE);
-			// The lines stop 24 px from the center, where each arrow's base lies.
-			canvas.drawLine(0, center.y, center.x - CENTER_BUFFER - ARROW_SIZE, center.y, paint);
-			canvas.drawLine(center.x + CENTER_BUFFER + ARROW_SIZE, center.y, canvas.getWidth(), center.y, paint);
-			canvas.drawLine(center.x, 0, center.x, center.y - CENTER_BUFFER - ARROW_SIZE, paint);
-			canvas.drawLine(center.x, center.y + CENTER_BUFFER + ARROW_SIZE, center.x, canvas.getHeight(), paint);
+			if(linesVisible) {
+				paint.setColor(COLOR_LINE);
+				// The lines stop 24 px from the center, where each arrow's base lies.
+				canvas.drawLine(0, center.y, center.x - CENTER_BUFFER - ARROW_SIZE, center.y, paint);
+				canvas.drawLine(center.x + CENTER_BUFFER + ARROW_SIZE, center.y, canvas.getWidth(), center.y, paint);
+				canvas.drawLine(center.x, 0, center.x, center.y - CENTER_BUFFER - ARROW_SIZE, paint);
+				canvas.drawLine(center.x, center.y + CENTER_BUFFER + ARROW_SIZE, center.x, canvas.getHeight(), paint);
+			}
 
 			// draw arrow
 			paint.setAntiAlias(true);
